When the sunny scene starts its looping animations while an earlier set is still running, for example because the page is selected again, both sets drive the same windmill, cloud, halo and bird. The old set then restarts the new one partway through, so things jump, and the cloud's reset to the screen edge does not hold. Only one set of loops should ever be active. Selecting the page should stop the current loops at once, with the halo and bird hidden until their next cycle, and pull or transform gestures should no longer act on outdated loops.

Each of the four loops follows one pattern. A start method builds an animator, stores it in a field, adds an end listener that posts a restart 50 ms later, and puts the animator in repeatAnimatorList. Nothing in startRepeatAnimator looks at whether an earlier set exists. A second call overwrites the fields, but the animators that were in them keep running and stay in the list.

The worse half of the problem is what the old listeners do when they fire. The posted runnable does not restart the animator that ended. It reads the field and restarts whatever is there now. After a second start, the end of the old windmill animator calls start() on the new one, which is usually in the middle of its turn, and a running animator that is started again goes back to its beginning.

The windmill shows this with round numbers. Its duration is 3500 ms. Say the first set starts at 0 ms and a second at 1000 ms. The old animator ends at 3500 ms and its runnable fires at about 3550 ms, when the new one has played 2550 ms, roughly 73 percent of its turn. Today rotate.start() throws that progress away and the blades snap back. With my change the old animator is cancelled at 1000 ms without its listener, nothing is posted for it, and the new turn runs through to 4500 ms and repeats from there.

The cloud suffers over a longer stretch. With a width of 1070 a crossing lasts 53000 ms, so an old crossing can overlap a new one for most of a minute and then throw it back to the start. The light and the bird have an extra twist: their runnables also set a long start delay, 5000 ms and 6000 ms, before starting the field's animator, so a stale end can cut the new cycle short and put it back into a long wait.

onPageSelected has its own symptom. It sets the cloud's translation to wm_width, but if a cloud loop is still running, that loop writes its own translation on the next frame and the reset is lost. The new set only begins after a posted delay, so discarding the old loops inside startRepeatAnimator alone is too late for this. I want the discard to happen at the top of onPageSelected as well, before the reset.

The core is a small helper that retires one animator. It removes the listeners first, then cancels, then takes the animator out of repeatAnimatorList. The order matters, because cancelling a running animator also reports an end, and with the listener still attached that end would queue another restart. Taking it out of the list keeps the pull and transform callbacks, which pause and resume what the list holds, from touching animators that no longer belong to the scene.

Removing listeners cannot recall a runnable that is already in the queue. If a loop ends just before it is discarded, its 50 ms post still fires. So each runnable also compares the field with the animator whose end it answers, and does nothing if a newer one has taken over. For the cloud, light and bird this joins the existing isStart check. The windmill has no such check today, and I give it only the identity comparison, since whether it should honour isStart is a separate question.

I considered skipping the start when a set already exists. That is shorter, but the page selection deliberately asks for a cloud delayed by only 100 ms from the screen edge, and a skipped start would leave whatever delay and position the old cloud had. Making each listener restart its own animator instead of the field is no answer by itself either: it would keep both sets alive forever, each writing to the same views.

Cancelling in mid-cycle leaves a view at its last animated value. That matters for the halo and the bird, because startRepeatAnimator gives them fixed delays of 1600 and 2500 ms, and a half-faded bird would hang still in the sky for that time. I set both alphas to zero when their loops are discarded, which matches how they look between cycles. I do this only if the loop existed, so the very first start leaves the initial alpha alone. The windmill simply rests until its next turn.

I keep the fields pointing at the discarded animators instead of setting them to null, because other methods probably hand those fields on and I do not want them to meet nulls at new moments. The consequence is small. Between a page selection and the new start, a restart already queued can still run a discarded animator, since it is still the one in the field. It has no listener any more, so it cannot repeat, and the discard in startRepeatAnimator cancels it before the new one is built.

Signatures barely change. The listener parameter becomes final so that the inner Runnable can capture it under any language level, which does not affect the override. Nothing public changes its name or parameters, and the delays and durations of the loops stay as they are. The comments on the windmill restart, on the page selection and at the top of the class need to say that a new start replaces the old loops.

A test should pin down that two starts in a row leave exactly four entries in repeatAnimatorList and that the first set is no longer running. It should also let an old animator end, trigger a new start within the 50 ms window, and check that the new animator is not restarted. A third case is worth having for the page selection: with a cloud loop running, the translation must still equal wm_width a frame after the call, and the halo and bird alphas must be zero.

@@ -4,7 +4,9 @@
  * then starts the looping animators, and onPageSelected resets the views and starts them as well.
  * Each loop starts itself again from its end listener after a 50 ms post; cloud, light and bird do
  * so only while isStart is true, and activity pause, resume and detachment toggle that flag. Pull
- * and transform callbacks pause or resume the loops held in repeatAnimatorList.
+ * and transform callbacks pause or resume the loops held in repeatAnimatorList. Only one set of
+ * loops is active at a time: starting the loops again, or selecting the page, discards the
+ * earlier set.
  */
 package com.cylerex.weather.anim;
 
@@ -84,14 +86,16 @@
         rotate.setDuration(3500);
         rotate.setInterpolator(new LinearInterpolator());
         // Every end schedules a fresh start 50 ms later, giving a continuous spin with a brief
-        // pause between turns.
+        // pause between turns, as long as no newer animator has taken over the field.
         rotate.addListener(new SimpleAnimatorListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationEnd(final Animator animation) {
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rotate.start();
+                        if (rotate == animation) {
+                            rotate.start();
+                        }
                     }
                 }, 50);
             }
@@ -115,11 +119,11 @@
         cloud.setStartDelay(delay);
         cloud.addListener(new SimpleAnimatorListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationEnd(final Animator animation) {
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isStart) {
+                        if (isStart && cloud == animation) {
                             cloud.start();
                         }
                     }
@@ -154,11 +158,11 @@
         light.setStartDelay(delayTime);
         light.addListener(new SimpleAnimatorListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationEnd(final Animator animation) {
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isStart) {
+                        if (isStart && light == animation) {
                             // Only the first cycle uses the caller's delay; every later cycle
                             // waits 5000 ms plus the 50 ms post.
                             light.setStartDelay(5000);
@@ -206,11 +210,11 @@
 
         bird.addListener(new SimpleAnimatorListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationEnd(final Animator animation) {
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isStart) {
+                        if (isStart && bird == animation) {
                             // After the first flight, each repeat waits 6000 ms.
                             bird.setStartDelay(6000);
                             bird.start();
@@ -227,11 +231,48 @@
      * 设置风车反转，云朵反复循环移动，太阳光晕心跳闪烁，小鸟循环飞行
      */
     private void startRepeatAnimator(int delayTime) {
+        // onEnter and onPageSelected both lead here, so the loops of an earlier call are discarded
+        // before the new ones are built.
+        discardLoops();
         startWindRepeatAnimator();
         startCloudRepeatAnimator(delayTime);
         // The light and bird delays are fixed values; only the cloud uses the caller's delay.
         startLightRepeatAnimator(1600);
         startBirdRepeatAnimator(2500);
+    }
+
+    /**
+     * Discards the current set of loops, if there is one. The fields keep the discarded animators
+     * until the next start overwrites them.
+     */
+    private void discardLoops() {
+        discardLoop(rotate);
+        discardLoop(cloud);
+        discardLoop(light);
+        discardLoop(bird);
+
+        // The halo and the bird are invisible between two cycles. A cycle cut short would leave
+        // them frozen on screen until the next one starts, so they are hidden here.
+        if (light != null) {
+            mLightIV.setAlpha(0f);
+        }
+        if (bird != null) {
+            mBirdIV.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Stops one loop without letting it start again and takes it out of repeatAnimatorList.
+     */
+    private void discardLoop(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        // The end listener goes first: cancel() reports an end as well, which would otherwise
+        // schedule another start.
+        animator.removeAllListeners();
+        animator.cancel();
+        repeatAnimatorList.remove(animator);
     }
 
 
@@ -393,6 +434,9 @@
 
     @Override
     public void onPageSelected() {
+        // A cloud loop that is still running would overwrite the position set below on its next
+        // frame.
+        discardLoops();
         mCloudIV.setAlpha(1f);
         // Places the cloud at the right screen edge, where the looping cloud animation begins.
         mCloudIV.setTranslationX(wm_width);
@@ -402,7 +446,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Starts a new set of loops, with the cloud delayed by only 100 ms.
+                // Starts a new set of loops, with the cloud delayed by only 100 ms; it replaces
+                // any set that was started since the page was selected.
                 startRepeatAnimator(100);
             }
         }, START_REPEAT_ANIMATION_DELAY);
